When the system rebuilds the subject selection screen, for instance on a rotation or after the app has been in the background, the teacher loses their place. Ticked subjects are forgotten. Worse, if the class was just joined or created, the success overlay with its class code and sharing buttons disappears, and a new class's code is shown nowhere else here. The rebuilt screen should come back with the same subjects ticked, or with the same overlay showing and sharing and copying still working. A subject that has since become locked must not come back ticked.

The screen keeps two pieces of state that matter to the teacher and exist only in memory. One is the set of ticked subject ids in RSelectSubjectListAdapter.selectSubjectId. The other is classCodeStr, together with the visible jionClassSuccessLayout. Neither survives when Android destroys the activity and builds a fresh instance, because onCreate receives a savedInstanceState here and, after injecting the views, simply calls init() without looking at it.

For the selection the loss is certain. onDestroy calls selectSubjectId.clear(), and its comment gives the reason: the list is static and would otherwise outlive the screen. That clear is right when the teacher leaves, but it also runs when the system is only replacing the instance. Say subjects 1 and 2 are ticked and the device rotates. Today the old instance empties the list, the new one starts from nothing, and the teacher has to tick both again.

The overlay is the more serious case. setAddClass receives the code of a new class as its argument, and the comment there says it comes only from this callback, since classBean had none. Suppose the callback delivers "80012". Today classCodeStr and classNumberText hold it, but a rebuild leaves both fields of the new instance unset and the overlay unshown. The intent still carries a class without a code, so the teacher probably sees the creation form again and may well create the class twice.

Both problems have the same cure, which is the saved instance state. In onSaveInstanceState I copy the ticked ids into a long array and, if the overlay is showing, store the class code. With the examples above, the bundle holds {1, 2} in the first case, and an empty array plus "80012" in the second, because setAddClass clears the selection on success. The new instance reads the bundle once init() has returned.

One tempting shortcut is to skip the clear in onDestroy when the activity is not finishing, so that the static list carries the selection across by itself. I decide against it. It does nothing for the class code, it fails when the whole process is killed, and it leaves ids in a shared list after a background destroy, where another instance of this screen could pick them up. Copying into the bundle keeps the existing clear unconditional.

The order of lifecycle calls makes this safe. The system asks for the state before it calls onDestroy, so the copy is taken while the static list is still full. On a rotation the old instance is destroyed before the new one is created, so the late clear cannot wipe what the new one has restored. I extend the comment in onDestroy to say this, since the dependency is easy to break later by moving the clear to an earlier callback.

Restoring has to come after init(), not before. The overlay text needs classBean and schoolName, and the sharing data needs umengShareBean, all of which are probably filled in by the hooks that init() runs. The screens that open this one pass their data in a bundle, and Android redelivers that same intent on a rebuild, so class name and school do not need saving a second time. Only what the intent cannot supply goes into the state.

Bringing the overlay back means doing what the two success callbacks do: set classCodeStr, fill the share content and link, make the layout visible and set the two texts. setJionClass and setAddClass each spell this out, differing only in where the code comes from. A third copy would be hard to justify, so I gather it into one method, showJionClassSuccess, that takes the class code. The join callback passes classBean.getClassCode() and the creation callback passes its argument, so the texts and link they produce are the ones they produce now.

I leave the clearing of the selection in the callbacks and keep it out of that shared method. In setJionClass it applies to both outcomes, including the one where a request goes to an existing charge teacher and no overlay appears. Moving it would either drop it from that branch or run it twice. The restore path does its own clear before adding the saved ids, which guards against duplicates should the static list not be empty at that moment.

What decides whether the code is saved is the visibility of the overlay, not whether classCodeStr has a value. The field keeps its value once set, while the overlay can probably be dismissed with its close button. If I saved on the field alone, a teacher who had closed the overlay could see it pop up again after a rebuild. With the visibility test, a closed overlay stores no code, getString gives null, and the restored screen leaves the overlay alone.

There is one interaction with the subject list. setSubjectInfo gives subject 5 status 1 when the teacher's own classes already list it, but only if the user information has arrived by then. A teacher could therefore tick 5 while it is unlocked, rotate, and find it locked the second time. The tap handler probably ignores locked rows, so a restored tick could never be taken off. I drop the ids of all rows whose status is not 0 before the list reaches the adapter.

For an ordinary first visit that extra pass should change nothing, since no row can be ticked before the list has been delivered. With saved ids {2, 5} and row 5 coming back with status 1, the selection becomes just 2. With row 5 still at status 0, both stay. The removal goes through Long.valueOf, so it removes by value; a bare index would take out the wrong element or throw.

One gap remains, and I accept it. If the rebuild happens while a join or create request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn of it. That callback also clears the shared selection. Closing this would need the request to be tracked outside the activity, which is a larger change to how the presenters are owned. It also exists today, so nothing is lost by treating it separately.

Tests should rebuild the activity in a few states. With 1 and 3 ticked, the list must hold exactly those two ids afterwards, also after a second rebuild in a row. With the overlay open after a creation, the same code must be shown, and copying and sharing must use it. With the overlay closed, it must stay closed. With 5 ticked and then returned as locked, it must be gone. Leaving the screen normally must still leave the static selection empty for the next visit.

@@ -63,6 +63,15 @@
  */
 public class RSelectSubjectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for the ids of the subjects that are ticked but not yet submitted.
+	 */
+	private static final String STATE_SELECTED_SUBJECT_IDS = "selectedSubjectIds";
+	/**
+	 * Saved-state key for the class code on the success overlay; set only while it is showing.
+	 */
+	private static final String STATE_SUCCESS_CLASS_CODE = "successClassCode";
+
 	@ViewInject(R.id.select_subject_list)
 	private ListView listView;
 	@ViewInject(R.id.jion_class_success_layout)
@@ -106,8 +115,9 @@
 	private String schoolId;
 	private String schoolName;
 	/**
-	 * Set only after a successful join as charge teacher or a class creation; the copy button puts
-	 * this value on the clipboard.
+	 * Set after a successful join as charge teacher or a class creation, and again when the
+	 * success overlay is rebuilt from saved state; the copy button puts this value on the
+	 * clipboard.
 	 */
 	private String classCodeStr; // 班级编号
 	/**
@@ -128,6 +138,10 @@
 		// reached from init() would otherwise find null views.
 		ViewUtils.inject(this);
 		init();
+		// Restoring needs the views, the adapter and the intent data that init() sets up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -350,6 +364,14 @@
 					}
 				}
 			}
+			// A subject ticked before the screen was rebuilt may come back locked, and a locked
+			// row cannot be unticked by hand, so its id is dropped from the selection here.
+			for (int i = 0; i < subjectBeanList.size(); i++) {
+				if (subjectBeanList.get(i).getStatus() != 0) {
+					RSelectSubjectListAdapter.selectSubjectId.remove(Long.valueOf(subjectBeanList.get(i)
+							.getSubjectId()));
+				}
+			}
 			// The sorted and marked list is the same object now held in subjectBeanList, so click
 			// positions line up with the adapter's rows.
 			adapter.appendToList(subjectBeans);
@@ -367,20 +389,7 @@
 			// teacher and the request-sent page opens.
 			if (String.valueOf(chargeTeacherUserId).equals(
 					sharedPreferencesUtils.getStringValues("userId"))) { // 跳转分享页面
-				classCodeStr = classBean.getClassCode();
-				umengShareBean.setContent(classBean.getClassName() + "\n"
-						+ "班级编号：" + classBean.getClassCode());
-				// The share link carries the class code and the current user id as query
-				// parameters.
-				umengShareBean
-						.setUrl("http://www.class-share.example/home/share/shareClass?classCode="
-								+ classBean.getClassCode()
-								+ "&userId="
-								+ sharedPreferencesUtils
-										.getStringValues("userId"));
-				jionClassSuccessLayout.setVisibility(View.VISIBLE);
-				classNameText.setText(schoolName + classBean.getClassName());
-				classNumberText.setText(classBean.getClassCode());
+				showJionClassSuccess(classBean.getClassCode());
 			} else { // 跳转加入申请成功页面
 				Bundle bundle = new Bundle();
 				bundle.putString("schoolId", schoolId);
@@ -402,18 +411,7 @@
 		public void setAddClass(String classCodeString) {
 			// The class code of a new class comes only from this callback, since classBean had
 			// none.
-			classCodeStr = classCodeString;
-			umengShareBean.setContent(classBean.getClassName() + "\n"
-					+ "班级编号：" + classCodeString);
-			umengShareBean
-					.setUrl("http://www.class-share.example/home/share/shareClass?classCode="
-							+ classCodeString
-							+ "&userId="
-							+ sharedPreferencesUtils
-									.getStringValues("userId"));
-			jionClassSuccessLayout.setVisibility(View.VISIBLE);
-			classNameText.setText(schoolName + classBean.getClassName());
-			classNumberText.setText(classCodeStr);
+			showJionClassSuccess(classCodeString);
 			RSelectSubjectListAdapter.selectSubjectId.clear();
 		}
 	};
@@ -434,8 +432,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The selection is static, so it would outlive this screen without this clear.
+		// The selection is static, so it would outlive this screen without this clear. When the
+		// system rebuilds the screen, onSaveInstanceState has already copied the ids by now.
 		RSelectSubjectListAdapter.selectSubjectId.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] subjectIds = new long[RSelectSubjectListAdapter.selectSubjectId.size()];
+		int index = 0;
+		for (Long subjectId : RSelectSubjectListAdapter.selectSubjectId) {
+			subjectIds[index++] = subjectId;
+		}
+		outState.putLongArray(STATE_SELECTED_SUBJECT_IDS, subjectIds);
+		// classCodeStr keeps its value after the overlay is closed, so visibility decides here.
+		if (jionClassSuccessLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SUCCESS_CLASS_CODE, classCodeStr);
+		}
+	}
+
+	/**
+	 * 恢复已选科目和加入成功页面
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		RSelectSubjectListAdapter.selectSubjectId.clear();
+		for (long subjectId : savedInstanceState.getLongArray(STATE_SELECTED_SUBJECT_IDS)) {
+			RSelectSubjectListAdapter.selectSubjectId.add(Long.valueOf(subjectId));
+		}
+		adapter.notifyDataSetChanged();
+		String classCode = savedInstanceState.getString(STATE_SUCCESS_CLASS_CODE);
+		if (classCode != null) {
+			showJionClassSuccess(classCode);
+		}
+	}
+
+	/**
+	 * 显示加入成功页面，并设置分享内容
+	 * 
+	 * @param classCode 班级编号
+	 */
+	private void showJionClassSuccess(String classCode) {
+		classCodeStr = classCode;
+		umengShareBean.setContent(classBean.getClassName() + "\n"
+				+ "班级编号：" + classCode);
+		// The share link carries the class code and the current user id as query parameters.
+		umengShareBean
+				.setUrl("http://www.class-share.example/home/share/shareClass?classCode="
+						+ classCode
+						+ "&userId="
+						+ sharedPreferencesUtils.getStringValues("userId"));
+		jionClassSuccessLayout.setVisibility(View.VISIBLE);
+		classNameText.setText(schoolName + classBean.getClassName());
+		classNumberText.setText(classCode);
 	}
 
 	/**
